The list of letters still being processed never updates once it has loaded. When an admin opens a letter, changes it on the detail screen and comes back, the old row and its old status are still shown. The only way to get a fresh list is to leave the screen and enter it again. A failed area lookup also leaves the screen blank with no way to retry. An area with no pending letters shows an empty screen with no explanation. The admin needs a current list after returning, a manual reload from the toolbar, and a clear message when nothing is pending.

Right now the letter list is requested in one place only, at the end of showJSON. showJSON runs once, after the KTP lookup that getData starts from onCreate. It reads id_kel from the first result row into ktp_IdKel and then executes a PostResponseAsyncTask for the letter list. The reply comes back to processFinish, which rebuilds suratArrayList and the FunDapter and binds them to lvSurat. Nothing in the activity ever starts that request a second time.

That matters because of what the screen does. The item click listener passes the tapped Surat to the detail activity under the key "surat". The detail screen is where the admin acts on a letter that is still in process. Once it has been handled, it probably should leave this list, or at least show a different status_surat. When the admin presses back, this activity simply resumes with the adapter it built before, so the row still reads "STATUS : " followed by the old value. The screen contradicts what the admin just did.

There is a second gap on the failure side. If the KTP reply has no usable row, the catch in showJSON shows "Data tidak ditemukan" and returns. If Volley fails, the error listener shows "Masalah Koneksi Internet". In both cases the screen stays empty and nothing offers a retry. The only existing retry is the connectivity dialog, which restarts the whole activity, and that dialog only appears when there is no network at all.

The third gap is the empty case. When the server returns an empty list, processFinish binds an empty adapter and the admin sees a blank ListView. That blank view looks the same as a screen that failed to load.

I want to treat all three as one feature: keep the list current. First, I will move the PostResponseAsyncTask creation and execute call out of showJSON into a small method of their own. showJSON calls it exactly where it ran the task before, so the first load behaves as it does now. A second method decides how to reload. If ktp_IdKel is null or empty, the lookup never succeeded, so it calls getData again and the whole chain runs as on first start. Otherwise it reuses the stored id_kel and only requests the letter list. That avoids a needless KTP round trip and its progress dialog on every reload.

For the return from the detail screen, I will add a boolean flag that the item click listener sets just before startActivity. An onResume override checks the flag, clears it, and reloads. I prefer the flag to reloading in every onResume. The first onResume follows onCreate directly, while the KTP lookup is still running and ktp_IdKel is still null. An unconditional reload there would start a second getData and a second progress dialog. Using startActivityForResult would also work, but it would need the detail activity to set a result, and this change should not reach into that file. The flag needs nothing from it.

For the manual reload, I will add a single toolbar item in onCreateOptionsMenu with Menu.add. The activity has no menu resource of its own, and one item does not justify adding one. It uses an int constant as the item id and SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar that onCreate already installs. onOptionsItemSelected handles only that id and passes everything else to super. That keeps the existing up button working exactly as it does today, since setDisplayHomeAsUpEnabled(true) probably relies on the manifest parent and the default handling. These need Menu and MenuItem imported from android.view.

Could a reload overlap an earlier request? The KTP progress dialog is created non-cancelable and modal, so the toolbar cannot be tapped while the lookup runs. PostResponseAsyncTask probably shows its own loading dialog as well, which should cover the list request the same way. I still want to check that behaviour of the library on a device rather than assume it. A double tap would be harmless in any case: processFinish replaces suratArrayList and the adapter wholesale, so the last reply wins.

For the empty case, processFinish shows a toast, "Tidak ada surat yang sedang diproses", after it binds the adapter. Binding comes first on purpose. On a reload, an empty reply must also clear the rows left over from the previous list, not just announce that nothing is pending. To make the emptiness check safe, I will replace a null result from JsonConverter with an empty ArrayList. I don't know whether toArrayList can return null for an unusual reply. If it can, the item click listener and the new isEmpty check would both fail on it, so an empty list is the consistent value.

None of the existing texts, URLs or query parameters change. The KTP lookup and the letter-list request hit the same endpoints with the same nik and id_kel. The intent extra key "surat" and the detail activity class stay as they are, and so does every message already shown. The comment on the adapter field still holds, because the adapter is still rebuilt on every processFinish over suratArrayList. The comment in showJSON about returning early still holds, because the list request is still skipped when the JSON parse fails.

Take one example. The lookup returns id_kel "3201". The list holds two letters, one of them with status_surat "PROSES". The admin opens that letter and handles it on the detail screen. Today, pressing back shows both rows unchanged. With the new lines, onResume sees the flag and requests the list URL again with id_kel=3201. If the server now returns one letter, processFinish rebuilds the adapter with one row.

Take a second example. The KTP reply has an empty "result" array. Today the admin gets "Data tidak ditemukan" and a blank screen until they leave it. With the new lines, tapping "Muat Ulang" finds ktp_IdKel set to "" and calls getData again. If the lookup now succeeds, the list loads normally. If the letter reply is "[]", the list clears and the new toast explains why.

To test this, I would check several things. Opening a letter and pressing back triggers exactly one list request and none of the KTP lookup. The first launch still triggers exactly one KTP lookup and one list request, so onResume does not reload early. The toolbar item runs getData when ktp_IdKel is empty and only the list request when it is set. The up button still navigates as before. An empty reply leaves the ListView with zero rows and shows the message.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -69,6 +71,14 @@
 
     //id_kel from the KTP data
     String ktp_IdKel;
+
+    /**
+     * Set when a letter is opened, so the list is loaded again when the user comes back from the
+     * detail screen and any status change made there is shown.
+     */
+    private boolean muatUlangSaatKembali = false;
+
+    private static final int MENU_MUAT_ULANG = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,11 +125,54 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only after returning from the detail screen: the first onResume follows onCreate while
+        // the KTP lookup is still running, and reloading then would start a second lookup.
+        if (muatUlangSaatKembali) {
+            muatUlangSaatKembali = false;
+            muatUlang();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat Ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MUAT_ULANG) {
+            muatUlang();
+            return true;
+        }
+        // Any other item, such as the up button, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void muatUlang() {
+        // Without an id_kel the KTP lookup never succeeded, so the whole chain starts again.
+        // Otherwise the stored id_kel is reused and only the letter list is requested.
+        if (ktp_IdKel == null || ktp_IdKel.isEmpty()) {
+            getData();
+        } else {
+            loadListSurat();
+        }
+    }
+
+    @Override
     public void processFinish(String s) {
 
         // Replaces any previous list with the Surat objects JsonConverter builds from the reply
         // text.
         suratArrayList = new JsonConverter<Surat>().toArrayList(s, Surat.class);
+        if (suratArrayList == null) {
+            suratArrayList = new ArrayList<>();
+        }
 
         // Each entry maps a row view id in layout_list_surat_admin to text taken from one Surat
         // field. The death date and the status get a label prefix.
@@ -156,6 +209,12 @@
         adapter = new FunDapter<Surat>(this, suratArrayList, R.layout.layout_list_surat_admin, bind);
 
         lvSurat.setAdapter(adapter);
+
+        // The empty adapter is still bound above so that a reload clears rows from the previous
+        // list; the message tells the user that nothing is pending rather than failed.
+        if (suratArrayList.isEmpty()) {
+            Toast.makeText(AdminKelolaLSOSKMProsesActivity.this, "Tidak ada surat yang sedang diproses", Toast.LENGTH_LONG).show();
+        }
         lvSurat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -170,6 +229,10 @@
 
                 //send data to DetailActivity
                 intent.putExtra("surat", surat);
+
+                // The letter may change state on the detail screen, so the list is reloaded on
+                // return.
+                muatUlangSaatKembali = true;
 
                 //go to DetailActivity
                 startActivity(intent);
@@ -228,11 +291,17 @@
             return;
         }
 
+        loadListSurat();
+
+
+    }
+
+    private void loadListSurat() {
+
         // Passing this as the AsyncResponse routes the reply to processFinish above.
         PostResponseAsyncTask taskListSurat = new PostResponseAsyncTask(AdminKelolaLSOSKMProsesActivity.this, this);
         taskListSurat.execute("https://server.example/smartdesa/admin_list_surat_keterangan_meninggal_proses.php?id_kel="+ktp_IdKel);
 
-
     }
 
 }
